When a value is handed to a bounded integer type as a long or a Long, its high 32 bits are dropped before the range check. For a type bounded by 1 and 10, 4294967297 is silently stored as 1 instead of being refused. Where a large value is refused, the error can name a number the caller never passed. Any long outside the type's bounds should be rejected with the usual JAXBException, the message should quote the value as given, and the previously held value should stay. In-range values and the int setter must behave as they do now.

The long setter casts its argument to int and passes the result to the int setter, and the Long setter does the same through intValue. Both conversions keep only the low 32 bits. The range check sits in the int setter, so by the time it runs the original number is gone and the check judges a different one. The check itself is correct; it is applied too late.

Take a type with minimum 1 and maximum 10. Today setValue(4294967297L) casts to 1, the check accepts 1, and the object holds 1 with no sign that anything went wrong. The Long overload given the same number ends the same way. This defeats the purpose of a bounded type: the caller believes a value was validated, when a different value was validated and stored in its place. Once that has happened, nothing in the object can reveal it.

There is a milder form of the same fault when the truncated number happens to be out of range as well. For the same type, setValue(3000000000L) casts to -1294967296, which is refused, but the message says the value is -1294967296. Whoever reads that message will look for a negative number that no one supplied. So the rejection is right and the explanation is wrong, and one cause accounts for both.

The cure is to compare first and narrow second. If the comparison is made in long arithmetic, the int bounds widen without loss and the argument is seen whole. A value that passes lies between two ints, so it must fit in an int itself, and the cast that follows cannot change it. That gives a simple rule to hold to: no cast ahead of the check, and exactly one cast after it.

I could repair only the two wide setters by testing whether the number fits in an int before casting. Math.toIntExact would do that, but it throws ArithmeticException, and these methods declare JAXBException for a bad value. A hand-written fit test would need its own failure branch with its own text, and there would be two stages of rejection for what is really one condition. A number beyond the int range is simply outside the bounds, and should be reported that way.

The comparison and its message already exist twice, in getValue and in the int setter. Adding a third and a fourth copy for long would make it easy for them to drift apart. I prefer a single private range check that takes a long, throws the existing exception when the value is outside, and returns the int otherwise. The getter and the int, long and Long setters can all rely on it, and the next person to touch the range logic has one place to read.

With that in place, setValue(4294967297L) on the 1 to 10 type compares 4294967297 with 10, fails, and throws with value=4294967297, min=1 and max=10 in the message. setValue(3000000000L) throws too, now naming 3000000000. setValue(7L) compares 7 with both bounds, passes, is cast to 7 and is stored, exactly as today. Only numbers that do not survive the trip to int see any difference.

The int path has to remain as it is. An int widened to long has the same value and prints with the same digits, so the acceptance rule and the message text carry over unchanged. Both bounds stay inclusive: with 1 and 10, the values 1 and 10 are accepted and 11 is rejected. The getter still throws its separate error when nothing has been set, and still re-validates the stored value against the current bounds on each read.

An out-of-range value must also leave the earlier value alone. At present the assignment sits inside the accepting branch. In the new form the check runs on the right-hand side of the assignment and throws before anything is assigned, so the guarantee holds by evaluation order. For the wide setters this matters more than before, because 4294967297L used to overwrite the held value with 1 and will now leave it untouched.

One detail concerns overriding. The setter taking a primitive long is not final, while the Long one is. Today the Long setter goes to the int setter and never passes through the long one. If I routed it through setValue(long), a subclass that overrides that method would suddenly receive calls it does not get now, and an override that delegates to the Long setter would recurse. So the Long setter should go to the shared check directly, which avoids both.

Subclasses supply the bounds through getMinimum and getMaximum, which return int; Hours and PartitionID, for instance, each define their own maximum. Those signatures do not need to widen, because the int results promote to long in the comparison. Even a type whose maximum is Integer.MAX_VALUE gains from this: it currently takes 4294967297L as 1, and will refuse it. No subclass has to change for the fix to take effect.

The visible change for callers is that some long arguments which used to be accepted will now throw. A caller that deliberately relied on wrap-around would notice, but that is probably nobody, since the outcome contradicts what the type promises. The methods already declare JAXBException, so no signature changes and no handler has to be added. Null handling in the Long setter also stays as it is: the assert remains, and with assertions off the unboxing call still fails on null.

Several comments need to follow the code. Two of them openly describe the truncation and would become false, so they have to go. The example of inclusive bounds belongs beside the shared comparison rather than in one of its users. The descriptions of the two bounds and of the class should say that the comparison happens before narrowing, since that ordering is the whole point and a later simplification could easily undo it.

Tests should use a small type with bounds 1 and 10. With 5 already set, both 4294967297L as a primitive and the same number as a Long should throw, and getValue should still return 5. The message for 3000000000L should contain that number. A negative wrap is worth a case too: -4294967291L truncates to 5 today and must be refused. Finally, 1L and 10L should be accepted and 0L and 11L rejected, with the same edges checked through the int setter to show it has not moved.

@@ -6,6 +6,10 @@
 /**
  * Adapter for an int restricted to [getMinimum(), getMaximum()], each set by the subclass; null
  * means not yet set.
+ *
+ * <p>A value may also be offered as a long. The range check is always made on the value exactly as
+ * the caller passed it, before it is narrowed to an int, so a value that does not fit in an int is
+ * rejected like any other value outside the bounds.
  */
 public abstract class GenericBoundedInteger<T> extends XmlAdapter<Integer, GenericBoundedInteger<T>> {
 
@@ -14,10 +18,16 @@
 
   /* ****************************************************************************************************************** */
 
-  /** The minimum value that can be represented by this data type. */
+  /**
+   * The minimum value that can be represented by this data type. The bound is inclusive, and a
+   * value is compared with it before that value is narrowed to an int.
+   */
   protected abstract int getMinimum();
   
-  /** The maximum value that can be represented by this data type. */
+  /**
+   * The maximum value that can be represented by this data type. The bound is inclusive, and a
+   * value is compared with it before that value is narrowed to an int.
+   */
   protected abstract int getMaximum();
 
   /* ****************************************************************************************************************** */
@@ -41,6 +51,40 @@
   protected abstract void setItsValue(Integer x) throws JAXBException;
 
   /* ****************************************************************************************************************** */
+  /*
+   * Range checking. Every value is compared with the bounds as a long, so that no part of it is
+   * lost before the comparison is made.
+   */
+
+  /** Tell whether the value lies within the bounds of this type. Both bounds are inclusive. */
+  private boolean isWithinBounds(long x) {
+    // For example, with min 1 and max 10, values 1 and 10 are accepted and 11 is rejected.
+    // The int bounds are widened to long here; x is never cut down to match them.
+    return x >= getMinimum() && x <= getMaximum();
+  }
+
+  /** Build the exception for a value outside the bounds, naming the value as it was received. */
+  private JAXBException outOfRange(long x) {
+    return new JAXBException( "ERROR:  value="+x+" is out of range for this type "+
+                              "min="+getMinimum()+" "+"max="+getMaximum() );
+  }
+
+  /**
+   * Check a value against the bounds of this type, and only then narrow it to an int.
+   *
+   * @param x the value exactly as it was received
+   * @return the same value as an int
+   * @throws JAXBException if the value is out of range
+   */
+  private int narrowToBounds(long x) throws JAXBException {
+    if (!isWithinBounds(x)) {
+      throw outOfRange(x);
+    }
+    // Both bounds are ints, so a value between them always fits and the cast loses nothing.
+    return (int)x;
+  }
+
+  /* ****************************************************************************************************************** */
 
   /** Get the raw value, throwing an exception if it is not set yet or out of range. */
   public final int getValue() throws JAXBException {
@@ -49,26 +93,13 @@
       throw new JAXBException("ERROR:  value is not initialized");
     }
     // Checked again on read, so the value is re-validated against the current bounds each time.
-    if (itsValue >= getMinimum() && itsValue <= getMaximum()) {
-      return itsValue;
-    }
-    else {
-      throw new JAXBException( "ERROR:  value="+this.itsValue+" is out of range for this type "+
-                               "min="+getMinimum()+" "+"max="+getMaximum() );
-    }
+    return narrowToBounds(itsValue.longValue());
   }
 
+  /** Set the value, throwing an exception if it is outside the bounds of this type. */
   public final void setValue( int x ) throws JAXBException {
-    // Both bounds are inclusive; for example, with min 1 and max 10, values 1 and 10 are accepted
-    // and 11 is rejected.
-    if (x >= getMinimum() && x <= getMaximum()) {
-      // An out-of-range value leaves the previous value untouched.
-      this.itsValue = x;
-    }
-    else {
-      throw new JAXBException( "ERROR:  value="+x+" is out of range for this type "+
-                               "min="+getMinimum()+" "+"max="+getMaximum() );
-    }
+    // An out-of-range value throws before the assignment, so the previous value is left untouched.
+    this.itsValue = narrowToBounds(x);
   }
   
   /** Setter that checks the input for null */
@@ -77,17 +108,23 @@
     this.setValue(x.intValue());
   }
 
-  /** Method that takes a 'long' */
+  /**
+   * Method that takes a 'long'. The value is checked as it was passed, so 4294967297L is out of
+   * range for every type and is never mistaken for 1.
+   */
   public void setValue(long x) throws JAXBException {
-    // The cast keeps only the low 32 bits, so 4294967297L becomes 1 and can pass the range check.
-    setValue((int)x);
+    // No cast ahead of the check: it would drop the high 32 bits.
+    this.itsValue = narrowToBounds(x);
   }
 
-  /** Setter that checks the input for null */
+  /**
+   * Setter that checks the input for null. The range check sees the whole value, as it does for a
+   * primitive long.
+   */
   public final void setValue(Long x) throws JAXBException {
     assert x != null;
-    // intValue truncates like the long overload: Long 4294967297 becomes 1 before the range check.
-    this.setValue(x.intValue());
+    // Does not go through setValue(long), because a subclass may override that method.
+    this.itsValue = narrowToBounds(x.longValue());
   }
 
   /* ****************************************************************************************************************** */
